When the first content is ready, the splash screen disappears in a single frame, so the app appears with a hard visual cut at launch. Let the splash fade out briefly over the content instead, so that startup feels smooth. How long it waits for content should not change.

The exit listener in onCreate consists of a single call, provider.remove(). The keep condition holds the splash while isContentReady.element is false. Once that flag is true, the library calls the listener, which removes the splash view immediately. The comment above isContentReady describes the same behaviour: the splash goes at once, with no animation. The cut therefore comes from the listener alone, not from the readiness flag or the content.

The listener is also the right place for the fade, because the library hands over the splash view there and leaves its removal to the app. I animate provider.view to alpha 0 with the view's own property animator and call provider.remove() from its end action. Fading the Compose content in would not help, since the opaque splash would still vanish in one step on top of it. The keep condition stays untouched, because delaying it would only lengthen the wait. The fade needs no new import, and its length goes into a private constant of 200 ms, which is visible but adds little to startup.

Take a launch where element becomes true and the listener fires. Under the present lines, the splash goes from alpha 1 to gone in that same call. Under the new lines, it is at alpha 0.5 after 100 ms with the default interpolator and normal animator speed, and it is removed at about 200 ms. If element is still false, both versions keep the splash up and the listener does not run.

The main risk is a splash that is never removed, because a view at alpha 0 still sits above the content. The end action runs when the animation finishes normally, and nothing in this listener cancels it. If the user has turned animations off in the system settings, the animator finishes almost immediately and the end action still runs, so the result is close to today's cut. The comment above isContentReady has to describe the fade as well. A UI test should pin down that the splash view is gone after the fade, both with normal animator speed and with animations disabled. It is also worth checking on a device that touches during the fade behave acceptably.

@@ -28,6 +28,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import kotlin.jvm.internal.Ref
 import se.lanvifen.target.onetrust.OneTrustActivityHelper
+
+// How long the splash screen takes to fade out once the content is ready.
+private const val SPLASH_FADE_MILLIS = 200L
 
 class LandetorMainActivity : AppCompatActivity(), GeneratedComponentManagerHolder {
 
@@ -93,14 +96,23 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Shared with MainContentLambda; the splash stays up while element is false, and the exit
-		// listener removes it at once, with no animation.
+		// listener then fades it out over the content before removing it.
 		val isContentReady = Ref.BooleanRef()
 
 		// Installed before initialize calls super.onCreate, the order the splash screen library
 		// requires.
 		val splashScreen = installSplashScreen()
 		splashScreen.setKeepOnScreenCondition { !isContentReady.element }
-		splashScreen.setOnExitAnimationListener { provider -> provider.remove() }
+		splashScreen.setOnExitAnimationListener { provider ->
+			// The library leaves the removal to this listener, so the end action must do it; with
+			// system animations turned off it runs almost immediately.
+			provider.view.animate()
+				.alpha(0f)
+				.setDuration(SPLASH_FADE_MILLIS)
+				.withLayer()
+				.withEndAction { provider.remove() }
+				.start()
+		}
 
 		enableEdgeToEdge(
 			statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT),
